In the icon sheet for a new wishlist, tapping an icon writes its code into the shared CreateWishListViewModel at once. Save only calls the caller's callback, and cancel and the back arrow leave the tapped code in place. A user who tries another icon and then cancels has therefore changed the wishlist anyway.

A tapped icon should reach the shared view model only when the user saves. Cancel and back should leave the previously stored icon as it was. The save button should follow the current pick, and an unsaved pick should survive a configuration change such as rotation.

The sheet offers three ways out: the back arrow, the cancel text and the save button. A user expects only save to change the wishlist. In the present code the change happens earlier, inside the `onItemClick` lambda given to `ImageList`, which assigns `it.code ?: ""` directly to `createWishListViewModel.wishListImageCode.value`. By the time the user chooses an exit, the shared state is already overwritten.

The exits themselves do nothing about this. The arrow's `clickable` calls only `goPrev()`, the cancel text's `clickable` calls only `cancel()`, and the save button calls only `onItemClick()`. As far as this composable is concerned, cancel and save have the same effect on the stored code. A caller could in theory remember the old code and put it back in its `cancel` callback, but the callback carries no hint that this is necessary.

A concrete case shows the fault. Suppose the shared view model holds "a1" when the sheet opens, and the user taps the icon with code "b2" and then cancels. Under the present lines the tap stores "b2", `cancel()` runs, and the view model still holds "b2". Under the new lines the tap changes only the sheet's own pick to "b2". Cancel sets that pick back to "a1" before calling `cancel()`, and the view model holds "a1" throughout.

The root cause is that one field serves as both the working choice and the confirmed choice. I want to separate the two, so the sheet gets a small private state holder, `IconPickState`. It owns the pick and knows the shared view model, and it has one operation for each user action: `pick`, `save` and `discard`. The composable then only connects each click to the matching operation and to the caller's callback.

An alternative is to keep writing to the view model on every tap, remember the code found on opening, and restore it on cancel. I reject that because the shared state would still be wrong while the sheet is open, and any dismissal that avoids both clickables would leave the unsaved code behind. When the pick stays out of the view model until save, an exit that I do not handle explicitly is harmless to the stored code.

Another alternative is to put the pending code into `GetWishListViewModel`, which is already at hand as `model`. That object is obtained from Hilt for the surrounding owner, so it can outlive a single opening of the sheet, and an abandoned pick could reappear later. The pick is UI state of this sheet, so I prefer to keep it in the composition.

Plain `remember` would introduce a regression, however. Today the tapped code sits in a view model, so it normally survives rotation. A pick held in `remember` would be lost when the activity is recreated. I therefore use `rememberSaveable` with a `Saver` that stores the picked code as a string and rebuilds the holder around the current `CreateWishListViewModel`. The view model itself is never put into saved state.

The holder also has to follow the stored code when that code changes from outside. If the flow resets `wishListImageCode` to an empty string after a wishlist is created, and the sheet's content happens to stay composed, an old pick must not linger. Passing the view model and the stored code as inputs to `rememberSaveable` makes it build a fresh holder whenever either changes. Saving changes the stored code too, but the fresh holder then starts from the code just saved, so the pick has the same value.

The order of calls matters on each exit. Save has to write the code before `onItemClick()` runs, because the caller probably reads `wishListImageCode` in or after that callback, and today the code is already there at that moment. For the arrow and cancel, I discard first and then call the caller's callback. The discard is not needed to protect the view model. It is needed in case the host hides the sheet without removing it from composition, or keeps its saveable state, since the old pick would otherwise be waiting on the next opening.

The save button keeps its rule but reads a different source. With an empty stored code and no tap, the pick is "" and `createBtn` is `BTNSTATE.INACTIVE`, as it is now. After a tap on an icon with code "a1", the pick is "a1" and the button becomes `ACTIVE`, while the view model still holds "". Pressing save then writes "a1" and calls `onItemClick()`. If the sheet opens with "a1" already stored, the pick starts as "a1" and the button is `ACTIVE` immediately, which also matches the present result.

An item without a code keeps its current treatment inside the sheet. `pick` turns null into an empty string, so the button becomes `INACTIVE`. The difference is in what happens afterwards: at present such a tap erases a stored "a1" immediately, whereas with the separate pick a following cancel leaves "a1" alone. The parameters of `GetImagesBottomSheet` stay the same, so callers compile as before. The one thing they can notice is that the shared code no longer changes while the user is still tapping. A screen that previews the icon live behind the sheet would now update on save, and that still has to be checked.

`ImageList` also deserves a check. It receives `model`, so it possibly keeps its selection highlight there. If it does, the highlight could still point at "b2" after a cancel although the stored code is "a1". I leave its arguments as they are, because the stored value is what matters for the created wishlist and any highlight would be a matter for `ImageList` itself.

A Compose test should pin down the exits separately. Starting from "a1", it should tap "b2" and assert that the view model still holds "a1", then cancel and assert "a1" again, and do the same for the back arrow. A save case should assert that the value is already "b2" when the `onItemClick` callback is invoked. A state restoration case should tap "b2", recreate the composition, save, and expect "b2". Finally, with an empty stored code, the button should be inactive before a tap and active after it.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks an icon for a wishlist being created. Icons come from
- * a GetWishListViewModel and are shown through ImageList. The chosen item's code is stored in the
- * caller's shared CreateWishListViewModel, and the save button's state is derived from that code.
- * Going back, cancelling and saving are all handed to caller callbacks. A loader follows the icon
- * request's loading flag.
+ * a GetWishListViewModel and are shown through ImageList. The tapped item's code is held by the
+ * sheet itself, and the save button's state is derived from it. Only saving stores the code in the
+ * caller's shared CreateWishListViewModel; going back and cancelling drop it. After that, each of
+ * the three is handed to its caller callback. A loader follows the icon request's loading flag.
  */
 package com.kr.ui_component.product.ui_wishlist.createwishlist
 
@@ -24,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +57,16 @@
     // separate from the CreateWishListViewModel passed in.
     val model = hiltViewModel<GetWishListViewModel>()
     val context = LocalContext.current
+    val storedCode = createWishListViewModel.wishListImageCode.value
+    // Starts from the stored code and is rebuilt when that code changes elsewhere. It is saveable,
+    // so a pick that is not saved yet survives a configuration change.
+    val pickState = rememberSaveable(
+        createWishListViewModel,
+        storedCode,
+        saver = IconPickState.saver(createWishListViewModel)
+    ) {
+        IconPickState(createWishListViewModel, storedCode)
+    }
     // A new lazy is built on every recomposition, so each pass reads the current response; a null
     // response becomes an empty list.
     val imageList by lazy {
@@ -90,6 +104,7 @@
                     modifier = Modifier
                         .weight(1f)
                         .clickable {
+                            pickState.discard()
                             goPrev()
                         },
                     tint = Color.Unspecified
@@ -106,26 +121,31 @@
                     modifier = Modifier
                         .weight(1f)
                         .clickable {
+                            pickState.discard()
                             cancel()
                         },
                     color = surfaceelvatin
                 )
             }
             HorizontalDivider(modifier = Modifier.fillMaxWidth(0.9f), color = dividerColor, thickness = 1.5.dp)
-            // A null item code is stored as an empty string, which keeps the save button inactive.
+            // A tap only changes the pick held by the sheet, not the shared view model.
             ImageList(
                 list = imageList,
                 onItemClick = {
-                    createWishListViewModel.wishListImageCode.value = it.code ?: ""
+                    pickState.pick(it.code)
                 },
                 model)
-            // The button state is derived from the stored code on each recomposition. For example,
+            // The button state is derived from the current pick on each recomposition. For example,
             // with the code "" the button is INACTIVE, and after picking an item with code "a1" it
             // turns ACTIVE.
-            val createBtn = if (createWishListViewModel.wishListImageCode.value.isNotEmpty()) BTNSTATE.ACTIVE
+            val createBtn = if (pickState.hasIcon) BTNSTATE.ACTIVE
             else BTNSTATE.INACTIVE
             CustomOutlinedButton(
-                onClick = {onItemClick()},
+                // The code is stored first, so the caller finds it in the view model.
+                onClick = {
+                    pickState.save()
+                    onItemClick()
+                },
                 modifier =  Modifier.padding(
                 top = 10.dp,
                 bottom = 10.dp
@@ -139,3 +159,40 @@
         LoaderManager.showLoader(model.getWishListIconState.value.isLoading)
     }
 }
+
+/*
+ * Holds the icon picked in the sheet apart from the code stored in the shared
+ * CreateWishListViewModel, until the user either saves the pick or leaves without saving.
+ */
+@Stable
+private class IconPickState(
+    private val viewModel: CreateWishListViewModel,
+    initialCode: String
+) {
+    private val pickedCode = mutableStateOf(initialCode)
+
+    val hasIcon: Boolean
+        get() = pickedCode.value.isNotEmpty()
+
+    // A null item code is kept as an empty string, which counts as no icon.
+    fun pick(code: String?) {
+        pickedCode.value = code ?: ""
+    }
+
+    fun save() {
+        viewModel.wishListImageCode.value = pickedCode.value
+    }
+
+    // Goes back to the stored code, in case the sheet stays composed after it is closed.
+    fun discard() {
+        pickedCode.value = viewModel.wishListImageCode.value
+    }
+
+    companion object {
+        // Only the picked code goes into the saved state; the view model is supplied again.
+        fun saver(viewModel: CreateWishListViewModel) = Saver<IconPickState, String>(
+            save = { it.pickedCode.value },
+            restore = { IconPickState(viewModel, it) }
+        )
+    }
+}
